The corner radii of the rounded layout can only be chosen in XML. A layout created in code always gets the 4 px fallback, and a screen that wants to square off or enlarge corners while it is showing has no supported way to do so. Let callers set the shared radius, and the radius of any single corner, in pixels at any time, with the result visible on the next frame. Corners given their own radius must keep it when the shared one changes. A negative radius should mean a square corner. Layouts configured only from XML must look as they do today.

The radii are settled once, when the attributes are read. The shared radius comes out of the attribute array with a fallback of 4, each of the four corner attributes is read with that shared radius as its own fallback, and the four results are written in pairs into the eight-entry radii array. After that, nothing in the attribute code gives a caller a way back in: cornerRadius is private, and the step from attributes to array is inline.

A caller could write into radii directly, since it is public, but that is a poor substitute. They would have to know that the array runs top-left, top-right, bottom-right, bottom-left in x, y pairs, and they would have to ask for a redraw themselves. They also could not tell which corners came from their own attribute and which merely copied the shared radius, because the array only holds the resolved numbers.

That last point is the real cause of the difficulty. Passing cornerRadius as the default to getDimensionPixelSize folds two different facts into one number. A corner explicitly set to 16 and a corner that inherits 16 look identical afterwards, so a later change of the shared radius cannot know which corners should follow it. The need is therefore to keep the corner's own value separate from the value it resolves to, and not just to add a setter that fills the array.

I keep a small ownRadii array with one int per corner, holding either the corner's own radius or a marker that it has none. The attribute reads use the marker as their default in place of the shared radius. A single private method, applyRadii, then resolves each corner: its own radius if there is one, the shared radius otherwise, written to both entries of its pair in radii. The attribute code calls it once, and each setter calls it after changing its input, so the fallback rule lives in one place.

The marker is Integer.MIN_VALUE and not the more obvious -1. A layout file can contain a negative dimension, and today such a number goes straight into radii. With -1 as the marker, a corner attribute of -1 px would silently start to mean "inherit the shared radius". Integer.MIN_VALUE is not a pixel size anyone gets from a dimension attribute, so whatever the XML yields today still ends up in the array unchanged.

For the setters I use one name with two forms: setCornerRadius with a radius changes the shared value, and setCornerRadius with a corner and a radius gives that corner its own. The corners are named by four public constants numbered in the order radii uses, which lets applyRadii compute the pair position as twice the index. A single setter taking four radii is the other natural shape, but it would force a caller who wants to change one corner to restate the other three, and it would turn every inheriting corner into an explicit one.

Negative input to the setters is clamped to zero, which gives a square corner. New callers have no reason to pass a negative number on purpose, and a small arithmetic slip in an animation is better shown as a square corner than handed to addRoundRect. I do not clamp the XML values, because layouts that already exist should keep exactly what they have. An index outside the four constants fails with the ordinary array index exception, which seems the right answer for a programming mistake.

For the redraw I only call invalidate. dispatchDraw already calls updatePath before it clips, so the new radii reach clipPath on the next frame without extra work. The comment there speaks only of padding being picked up, so it should mention the radii as well. The layout also uses a hardware layer, and invalidating the view is what makes that layer's content refresh. One consequence is that clipPath still describes the old shape between the setter call and the next draw; anyone reading that public field in between would see the earlier outline, which matches how a padding change behaves.

Take a layout with a shared radius of 16 px and a top-left attribute of 0 px. Under the present lines topLeft is 0, the other three fall back to 16, and radii becomes 0, 0, 16, 16, 16, 16, 16, 16, with no route to anything else. Under the new lines ownRadii holds 0 for the top-left corner and the marker for the others, and applyRadii yields the same eight numbers. Calling setCornerRadius(24) then gives 0, 0, 24, 24, 24, 24, 24, 24, so the deliberately square corner survives.

Now take a layout with no attributes at all. Today every entry of radii is 4 and stays there. With the new lines it still starts as eight fours, setCornerRadius(12) turns all of them into 12, and setCornerRadius(CORNER_BOTTOM_RIGHT, 0) afterwards changes only entries four and five to 0. Passing -5 as the shared radius resolves to 0 for every corner that has no radius of its own.

Two limits are worth accepting. A corner that has been given its own radius cannot be returned to following the shared one; a caller can set it to the same number, which is enough for the cases I have in mind. And direct writes into radii keep working for drawing, but the next setter call overwrites them, because applyRadii rebuilds all eight entries. The setters should be called on the main thread, as with any call that ends in invalidate.

A test should pin the contents of radii, since that is where the rule becomes observable. It should check that XML-only construction gives the present values for a mix of explicit and absent corner attributes, that a shared change moves only the inheriting corners, and that a single-corner change touches just its own pair. The bottom corners deserve a distinct value each, because the array puts bottom-right before bottom-left and a swap there would go unnoticed with equal radii.

@@ -1,7 +1,8 @@
 /*
  * Clips everything the children draw to a rounded rectangle inset by the padding. All three
  * constructors funnel into initAttrs, which reads one shared radius and four optional per-corner
- * overrides from XML into the eight-entry radii array and creates the bounds and path.
+ * overrides from XML and creates the bounds and path. applyRadii resolves them into the
+ * eight-entry radii array, and runs again whenever a setter changes a radius.
  * onSizeChanged records the view size in bounds, and dispatchDraw rebuilds the path from bounds
  * and padding before clipping the children's drawing to it. The layout's own background is drawn
  * before dispatchDraw, so it is not clipped.
@@ -21,12 +22,28 @@
 
 /**
  * Layout that clips its children to a rounded rectangle with per-corner radii.
+ * The radii are read from XML and can be changed from code at any time.
  */
 public class RoundLayout extends HookFrameLayout {
+    // Corner indexes, in the order the corners take in radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * Shared radius in pixels; each corner falls back to it when its own attribute is absent.
+     * Marks a corner without a radius of its own. Not -1, because XML may hold a negative size.
+     */
+    private static final int NO_OWN_RADIUS = Integer.MIN_VALUE;
+
+    /**
+     * Shared radius in pixels; each corner falls back to it when it has no radius of its own.
      */
     private int cornerRadius;
+    /**
+     * Own radius of each corner in pixels, or NO_OWN_RADIUS, indexed by the CORNER constants.
+     */
+    private final int[] ownRadii = new int[4];
     public RectF bounds;
     public Path clipPath;
     public float[] radii = new float[8];
@@ -44,9 +61,30 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Sets the shared radius in pixels. Corners that have a radius of their own keep it.
+     * A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
+    /**
+     * Gives one corner, named by a CORNER constant, its own radius in pixels. It no longer follows
+     * the shared radius. A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        this.ownRadii[corner] = Math.max(0, radius);
+        applyRadii();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilt on every draw, so padding changed after the last size change is still picked up.
+        // Rebuilt on every draw, so padding or radii changed after the last size change are still
+        // picked up.
         updatePath(this);
 
         // save and restore confine the clip to the children, so later drawing on the same canvas
@@ -65,17 +103,13 @@
             this.cornerRadius = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner, 4);
         }
 
-        int topLeft = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_top_left, this.cornerRadius);
-        int topRight = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_top_right, this.cornerRadius);
-        int bottomLeft = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_bottom_left, this.cornerRadius);
-        int bottomRight = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_bottom_right, this.cornerRadius);
+        int[] own = this.ownRadii;
+        own[CORNER_TOP_LEFT] = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_top_left, NO_OWN_RADIUS);
+        own[CORNER_TOP_RIGHT] = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_top_right, NO_OWN_RADIUS);
+        own[CORNER_BOTTOM_LEFT] = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_bottom_left, NO_OWN_RADIUS);
+        own[CORNER_BOTTOM_RIGHT] = array.getDimensionPixelSize(R.styleable.RoundLayout_attr_round_corner_bottom_right, NO_OWN_RADIUS);
         array.recycle();
-        // radii are ordered top-left, top-right, bottom-right, bottom-left (x, y pairs)
-        float[] radii = this.radii;
-        radii[1] = radii[0] = (float)topLeft;
-        radii[3] = radii[2] = (float)topRight;
-        radii[5] = radii[4] = (float)bottomRight;
-        radii[7] = radii[6] = (float)bottomLeft;
+        applyRadii();
         this.bounds = new RectF();
         this.clipPath = new Path();
         this.setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -103,4 +137,14 @@
         this.clipPath.reset();
         this.clipPath.addRoundRect(rect, this.radii, Path.Direction.CW);
     }
+
+    private void applyRadii() {
+        // radii are ordered top-left, top-right, bottom-right, bottom-left (x, y pairs)
+        for(int corner = 0; corner < this.ownRadii.length; corner++) {
+            int own = this.ownRadii[corner];
+            float radius = (float)(own == NO_OWN_RADIUS ? this.cornerRadius : own);
+            this.radii[corner * 2] = radius;
+            this.radii[corner * 2 + 1] = radius;
+        }
+    }
 }
